The container gives no way to tell what setLayout has actually put into its root. userRoot is stored, but nothing can read it. setLayout also does not remember which components reached the root. Calling it twice with the same component hands that component to the root twice.

The container should keep an ordered record of the components setLayout really placed, leaving out calls the flag check turned away. It should expose that record and the last component passed to setLayout. It should not place the same instance a second time.

setLayout stores the component in userRoot, fetches the root through getRoot, and passes both to addChild. The order of these steps follows the hashed key dispatch, not the order of the cases. addChild runs its flag walk. Only when SafeApiWrappers.readFlag() is zero or more does it cast self and call addComponent with the child. Otherwise it returns without doing anything. addChild is void, so setLayout cannot learn which of these happened. The container keeps no record of what it holds.

That causes two problems. The first is that userRoot is written but never read anywhere in the class. Its field comment says it holds the last component passed to setLayout, yet neither a subclass nor a collaborator such as DialogController, which holds a LayoutContainer, can get it back. The second is that setLayout has no idea whether a component is already in the root. Calling setLayout(a) twice with the flag at zero or above calls addComponent(a) twice.

The root of both problems is that the placement decision lives inside a static void method that swallows its outcome. To record a placement honestly I need that outcome, true or false. Guessing it from the flag myself would repeat the check outside its walk.

One option is to change addChild's return type to boolean. Other code may call addChild as it stands, so I leave its signature alone. I move its body into a private static placeChild that returns true from the branch that calls addComponent and false from every other exit. addChild becomes a one-line delegate. The condition, the order of the cast and the call, and the exceptions all stay as they are. A negative flag still adds nothing. A null self with a flag of zero or more still throws NullPointerException, and a wrong type still throws ClassCastException.

setLayout then calls placeChild in the branch that used to call addChild. It records the component only when placeChild reports a real placement. A call the flag turned away leaves no trace in the record. If placeChild throws, the recording line is never reached, so a failed placement is never recorded either.

For the record itself I use a List of GestureView kept in placement order. I do not give the list a field initializer. In Java, field initializers run only after the superclass constructor returns, and ContextualNumericConfig may well call overridable methods from its constructor. If setLayout ran that early, an initialized field would still be null and then be reset afterwards. I create the list on first use through a small private helper instead. The read-only accessors treat a missing list as empty and do not create one.

The duplicate check uses identity, not equals. The root holds instances, and two distinct GestureView objects that happen to compare equal are still two views. For that reason I compare with == in a loop rather than calling contains. When setLayout receives an instance that is already recorded, it sets userRoot to that component and returns before the dispatch loop. This keeps the field's documented meaning: it holds the last component passed to setLayout. The root is not touched a second time.

A null component passes the duplicate check, because nothing null is ever recorded. It goes through the loop exactly as today. If placeChild reports success for it, I still do not record it, since a null entry would only confuse the record.

On the reading side the container gains four public members. getUserRoot returns the stored component. getPlacedComponents returns an unmodifiable snapshot copy, so callers can neither change the record nor see it shift under them. getPlacedCount returns the size. isPlaced answers the identity question for a single component. setLayout itself uses isPlaced. These are new names that callers will have to use, and nothing existing is renamed.

First example: readFlag is zero or more, the root is available, and setLayout(a) is called twice. Today addComponent(a) runs twice and nothing is remembered. With the new code, the first call places a and records it, so getPlacedCount returns 1. The second call finds a already recorded, sets userRoot to a again and returns. The count stays 1 and addComponent is not called a second time.

Second example: readFlag is negative. Today setLayout(b) reaches addChild, which does nothing. With the new code placeChild returns false, so the record stays empty, getPlacedCount returns 0 and isPlaced(b) returns false. A later setLayout(b) made after the flag has changed is therefore not skipped and gets its chance to place b.

Comments need mending. The class header gains a sentence about the record and the read-back. The note in setLayout that names addChild as the receiver of parent now names placeChild. The loop comment listing the hash-ordered steps now says "placing the component" rather than "calling addChild". The comments inside the moved walk still hold word for word, so they stay. addInLayout is left alone: it attaches through WebCompat, whose outcome the container cannot observe. The state walks in the constructor, getRoot, logStatus and addInLayout are unchanged.

Tests should pin several cases. Repeated setLayout with the same instance must place it once and count one. Two distinct components that compare equal must both be placed. A negative flag must leave the record empty while the call still returns normally. The snapshot from getPlacedComponents must reject modification and must not grow after later placements. The duplicate path must still update getUserRoot to the component passed. A direct call to addChild must behave exactly as before, including the NullPointerException for a null self when the flag is zero or more.

@@ -5,12 +5,18 @@
  * static and take their receiver as an Object, so getLayout, addInLayout and setLayout pass this
  * or the root explicitly. Both act or do nothing depending on a flag read at call time. Several
  * methods share one XOR state loop that either prints a number parsed from decoded text or just
- * returns.
+ * returns. setLayout also keeps an ordered record of the components it actually placed into the
+ * root, does not place the same instance twice, and both that record and the last component
+ * passed to setLayout can be read back.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.evtatec.verify.SafeApiWrappers;
 import com.evtatec.verify.SystemHelper;
 
@@ -31,6 +37,13 @@
      * Holds the last component passed to setLayout.
      */
     private GestureView userRoot;
+
+    /**
+     * Components that setLayout actually placed into the root, oldest first. Created on first use
+     * rather than by an initializer, so a setLayout call made while the superclass constructor is
+     * still running finds a list instead of null and the entry is not reset afterwards.
+     */
+    private List<GestureView> placed;
 
     public static final int ID = -101;
 
@@ -107,6 +120,12 @@
     }
 
     public static void addChild(Object self, Object child) {
+        placeChild(self, child);
+    }
+
+    // Runs the same flag walk addChild has always used and reports whether child was handed to
+    // the root, so setLayout can tell a real placement from a call the flag turned away.
+    private static boolean placeChild(Object self, Object child) {
         // The test is reversed here: a readFlag of zero or more goes 49 to 1709 to 204 and adds
         // child, while a negative flag goes to 239 and adds nothing.
         int readFlag = SafeApiWrappers.readFlag();
@@ -115,7 +134,7 @@
             state ^= 0x661;
             switch (state) {
                 case 14:
-                    return;
+                    return false;
                 case 49:
                     if (readFlag >= 0) {
                         state = 1709;
@@ -128,9 +147,9 @@
                 // NullPointerException on the call.
                 case 204:
                     ((LinearLayoutWrapper) self).addComponent((GestureView) child);
-                    return;
-                case 239:
-                    return;
+                    return true;
+                case 239:
+                    return false;
                 default:
                     continue;
             }
@@ -208,19 +227,73 @@
         return getRoot(this);
     }
 
+    /**
+     * Returns the last component passed to setLayout, or null if none has been stored.
+     */
+    public GestureView getUserRoot() {
+        return userRoot;
+    }
+
+    /**
+     * Returns the components setLayout placed into the root, oldest first. The list is an
+     * unmodifiable snapshot; later placements do not show up in it.
+     */
+    public List<GestureView> getPlacedComponents() {
+        return Collections.unmodifiableList(new ArrayList<GestureView>(placedList()));
+    }
+
+    /**
+     * Returns how many components setLayout has placed into the root.
+     */
+    public int getPlacedCount() {
+        return placed == null ? 0 : placed.size();
+    }
+
+    /**
+     * Tells whether setLayout has already placed this exact instance into the root. Identity is
+     * used rather than equals, because the root holds instances, not values.
+     */
+    public boolean isPlaced(GestureView component) {
+        if (placed == null || component == null) {
+            return false;
+        }
+        for (GestureView c : placed) {
+            if (c == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<GestureView> placedList() {
+        if (placed == null) {
+            placed = new ArrayList<GestureView>();
+        }
+        return placed;
+    }
+
     protected void setLayout(GestureView component) {
-        // parent stays null until the branch that calls getRoot runs, and addChild receives
+        // A component an earlier call already placed is not handed to the root a second time;
+        // it only becomes userRoot again.
+        if (isPlaced(component)) {
+            userRoot = component;
+            return;
+        }
+        // parent stays null until the branch that calls getRoot runs, and placeChild receives
         // whatever it holds at that moment.
         LinearLayoutWrapper parent = null;
         String _k = "\u06e4\u06e0\u06e5";
         while (true) {
             // Each branch sets the next key, and the loop dispatches on KeyHasher.hashOf of that
-            // key. The order of storing userRoot, fetching the root, calling addChild and
+            // key. The order of storing userRoot, fetching the root, placing the component and
             // returning therefore follows the hashes, not the order of the cases, and any key
             // matching no case runs default.
             switch (KeyHasher.hashOf(_k)) {
                 case 56474:
-                    addChild(parent, component);
+                    // Only a component the flag walk actually handed to the root is recorded.
+                    if (placeChild(parent, component) && component != null) {
+                        placedList().add(component);
+                    }
                     _k = "\u06df\u06e1\u06df";
                     break;
                 case 1746749:
